Blocking an author from the "more" dialog in the feed sends the request and shows the server's message, but every post by that author stays on screen until the feed is reloaded. To the user the block looks as if it did nothing. Once the server accepts a block, all of that author's posts should disappear from the feed where it was made, while a refused or failed block leaves the feed as it is. A "more" dialog already open for another post must still act on that same post when the feed gets shorter, and must not crash.

The gap sits in the success handler of getaddHeiMing. It parses the response and checks whether code is 0, and inside that branch it only creates a Gson object that nothing uses. After that it shows msg as a toast. An accepted block and a refused one therefore leave the adapter in the same state, and the only difference the user can notice is the wording of the toast.

Suppose the feed holds four posts whose authors have the ids 7, 9, 7 and 4, and the user blocks author 7 from the first row. With the present lines the server answers code 0, the toast appears, and dataBeanList still has four entries, two of them by the author just blocked. With the new lines the same answer leaves two entries, authors 9 and 4, and the rows are drawn again. If the code is anything other than 0, the list keeps its four entries and only the toast appears, as it does now.

I match on the author's id rather than dropping only the row the dialog was opened from. The user blocks a person, and an active author can easily have several posts in one feed. Taking away one of them and leaving the rest would look more broken than leaving them all.

Removal happens in place on dataBeanList. The adapter keeps the list object handed to refreshData, and I know that both the hot feed and the follow feed pass their own dataBeanList there. Shrinking that shared object keeps the positions the adapter hands out in step with what the fragments look up. Swapping in a filtered copy would leave the fragments with the longer list, and every like or share below the gap would hit the wrong post.

For the refresh I choose notifyDataSetChanged over individual item removals. Each position here is its own view type, and the row listeners capture their index at bind time, so every row below a removed one has to be bound again anyway. A full refresh does that without my depending on how RecyclerView treats holders whose type no longer fits their position. The price is that visible rows are rebuilt and their banners probably return to the first image, which seems fair for something as rare as a block. If no post matches, no notification goes out.

Shortening the list from a network callback creates a hazard that the present dialog is not ready for. Confirming dismisses both dialogs and the request then travels on its own, so the user can open "more" on another row before the answer comes back. The dialog's follow, chat, report and block listeners all call dataBeanList.get(position) at the moment of the tap, using the index from when the row was bound. Once two entries vanish, that index points at another post or past the end.

Take the same four posts again, with the dialog open on the last one, position 3, while the block of author 7 completes. If I removed posts and left the dialog alone, tapping any of its four actions would ask a two-entry list for index 3 and throw. With the new lines the dialog holds the post itself, so chat, report and block use author 4 directly. Follow looks up where that post now sits, finds position 1, and calls OnclickAttention with 1 and, if the author is not yet followed, "1".

Follow needs that lookup because its callback takes a position, and the host expects to find the post there. I compare post ids as strings, which is how the adapter already passes them to other screens, instead of comparing object references. A reload that finishes while the dialog is open probably builds new objects for the same posts, and a reference comparison would then wrongly conclude that the post had gone. The follow state is read from the entry found in the list, so it is as fresh as it is today.

The lookup tries the original position first and searches only when the post is no longer there. In the ordinary case, where nothing has moved, follow reports exactly the index it reports now, even if paging has put the same post in the list twice. If the post is nowhere to be found, for instance because its author is the one just blocked, the dialog simply closes and the callback is not called. There is no valid position to pass, and following someone who has just been blocked makes no sense.

I move the dialog out of the bind method into its own method that takes the post and its position. The dialog could stay inline with a local variable, but then the row index would still be in scope inside every nested listener, which is the very mistake I want to make hard to repeat. With the post passed in as a parameter, the only place that touches the index is the follow listener, and it goes through the lookup. The label texts, the extras, the chat setup and the order of dismissing and starting screens all stay as they are.

The removal runs through Utils.runOnUiThread, which the confirmation dialog already uses. The callback probably arrives on the main thread, but changing the list and notifying the adapter anywhere else would be a real bug, and the wrapper costs very little. The loop walks from the end towards the start, so removing an entry never shifts one that has not been checked yet.

I considered telling the host that posts have gone, for example so that it could show an empty state when the last one disappears. Both fragments implement OnclickDTDianZan anonymously, so another abstract method on that interface would stop them compiling. I leave that out. Since the list they hold is the same object, they can still see its new size. Blocking in one feed also does not touch the other feed's adapter, and the other feed keeps its posts until it next loads.

Several comments need to follow the behaviour. The notes on the shared list, on the block request and on view types should say that a block can shorten the list. The callback documentation should say that OnclickAttention receives the post's position at the time of the tap. The unused Gson object goes, and its import with it.

A test should pin down three things. With authors 7, 9, 7 and 4, a code of 0 for author 7 leaves 9 and 4 in the very list object given to refreshData, while any other code leaves all four. A dialog opened on the last post before the removal reports position 1 on follow afterwards, and its chat and report actions still carry author 4. A dialog whose own post has been removed closes on follow without reaching the callback.

@@ -4,8 +4,9 @@
  * the detail screen. Like, share, avatar and follow taps go through the OnclickDTDianZan callback,
  * which must be set with setOnclickDZ before any of those taps. A per-row "more" dialog offers
  * follow, chat, report and block, and block asks for confirmation before posting the author's id
- * to the server. refreshData and clear change the list without notifying the RecyclerView, so the
- * caller must trigger the refresh.
+ * to the server. When the server accepts the block, every post by that author leaves the list and
+ * the rows are refreshed. refreshData and clear change the list without notifying the
+ * RecyclerView, so the caller must trigger the refresh.
  */
 package com.telvanor.com.adapter;
 
@@ -31,7 +32,6 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.telvanor.com.R;
 import com.telvanor.com.TXKit.chat.TUIC2CChatActivity;
@@ -73,7 +73,8 @@
     private String leixing;
     /**
      * Starts as an empty list of its own, but refreshData replaces it with the caller's list
-     * object, so from then on clear() empties the caller's list too.
+     * object, so from then on clear() empties the caller's list too, and an accepted block takes
+     * the author's posts out of it. Positions passed to the callbacks therefore fit both.
      */
     List<HotDynamicBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -212,81 +213,7 @@
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The more layout is inflated anew on each tap with no parent, so each tap builds
-                // a fresh dialog whose label reflects the row's guanzhuState at that moment.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.more_layout, null);
-                Dialog bgSetDialog = DialogUtils.showDialog((Activity) context, inflate);
-                TextView tv_atten = inflate.findViewById(R.id.tv_atten);
-                if (dataBeanList.get(position).getGuanzhuState() == 1) {
-                    tv_atten.setText("已关注");
-                } else {
-                    tv_atten.setText("关注Ta");
-                }
-                LinearLayout ll_atten = inflate.findViewById(R.id.ll_atten);//关注
-                LinearLayout ll_send = inflate.findViewById(R.id.ll_send);//发消息
-                LinearLayout ll_report = inflate.findViewById(R.id.ll_report);//举报
-                LinearLayout ll_black = inflate.findViewById(R.id.ll_black);//拉黑
-                ll_atten.setOnClickListener(new View.OnClickListener() {//关注
-                    @Override
-                    public void onClick(View v) {
-                        // Maps the current state to the action: guanzhuState 1 (followed) sends
-                        // "2" to unfollow, and anything else sends "1" to follow. The label is
-                        // rewritten with its existing text, and any state change is left to the
-                        // callback.
-                        if (dataBeanList.get(position).getGuanzhuState() == 1) {
-                            tv_atten.setText("已关注");
-                            leixing = "2";//取消关注
-                        } else {
-                            tv_atten.setText("关注Ta");
-                            leixing = "1";//加关注
-                        }
-
-                        onclickDTDianZan.OnclickAttention(position, leixing);
-                        // The dialog closes after the callback is called, whatever the callback
-                        // does.
-                        bgSetDialog.dismiss();
-                    }
-                });
-                ll_send.setOnClickListener(new View.OnClickListener() {//发消息
-                    @Override
-                    public void onClick(View v) {
-
-                        ChatInfo mChatInfo = new ChatInfo();  // 聊天信息类，包括了所有聊天需要的数据
-                        mChatInfo.setType(1); //单聊
-                        // The chat is keyed by the author's Tengxuncode; a null value becomes the
-                        // id "null" through the concatenation.
-                        mChatInfo.setId("" + dataBeanList.get(position).getTengxuncode()); //好友 userId
-                        mChatInfo.setChatName("" + dataBeanList.get(position).getNick()); //单聊时 对方昵称
-
-                        Intent intent = new Intent(context, TUIC2CChatActivity.class);
-                        intent.putExtra("chatInfo", mChatInfo);
-                        // NEW_TASK lets startActivity work even if the context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        bgSetDialog.dismiss();
-                    }
-                });
-                ll_report.setOnClickListener(new View.OnClickListener() {//举报
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed first, then the report screen is started through
-                        // ActivityUtils with the post id and author id as Strings.
-                        bgSetDialog.dismiss();
-                        ActivityUtils.startActivity(new Intent(context, ReportActivity.class)
-                                .putExtra("leixing", "dongtai")
-                                .putExtra("JubaoID", "" + dataBeanList.get(position).getId())
-                                .putExtra("UserId", "" + dataBeanList.get(position).getUserid())
-                        );
-                    }
-                });
-                ll_black.setOnClickListener(new View.OnClickListener() {//拉黑
-                    @Override
-                    public void onClick(View v) {
-                        // The more dialog stays open here and is handed over so the block
-                        // confirmation can dismiss it after sending the request.
-                        showPopByPay(dataBeanList.get(position).getUserid(), bgSetDialog);
-                    }
-                });
+                showMoreDialog(dataBeanList.get(position), position);
             }
         });
 
@@ -370,6 +297,86 @@
     }
 
     /**
+     * Shows the "more" dialog for one post. It holds the post rather than only its position,
+     * because a block that is accepted while the dialog is open can shorten the list.
+     */
+    private void showMoreDialog(HotDynamicBean.DataBean dataBean, int position) {
+        // The more layout is inflated anew on each tap with no parent, so each tap builds a fresh
+        // dialog whose label reflects the post's guanzhuState at that moment.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.more_layout, null);
+        Dialog bgSetDialog = DialogUtils.showDialog((Activity) context, inflate);
+        TextView tv_atten = inflate.findViewById(R.id.tv_atten);
+        if (dataBean.getGuanzhuState() == 1) {
+            tv_atten.setText("已关注");
+        } else {
+            tv_atten.setText("关注Ta");
+        }
+        LinearLayout ll_atten = inflate.findViewById(R.id.ll_atten);//关注
+        LinearLayout ll_send = inflate.findViewById(R.id.ll_send);//发消息
+        LinearLayout ll_report = inflate.findViewById(R.id.ll_report);//举报
+        LinearLayout ll_black = inflate.findViewById(R.id.ll_black);//拉黑
+        ll_atten.setOnClickListener(new View.OnClickListener() {//关注
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(dataBean, position);
+                if (current == -1) {
+                    // The post has left the list, so there is no position to report.
+                    bgSetDialog.dismiss();
+                    return;
+                }
+                // guanzhuState 1 (followed) sends "2" to unfollow, and anything else sends "1" to
+                // follow. Any state change is left to the callback.
+                if (dataBeanList.get(current).getGuanzhuState() == 1) {
+                    tv_atten.setText("已关注");
+                    leixing = "2";//取消关注
+                } else {
+                    tv_atten.setText("关注Ta");
+                    leixing = "1";//加关注
+                }
+                onclickDTDianZan.OnclickAttention(current, leixing);
+                bgSetDialog.dismiss();
+            }
+        });
+        ll_send.setOnClickListener(new View.OnClickListener() {//发消息
+            @Override
+            public void onClick(View v) {
+                ChatInfo mChatInfo = new ChatInfo();  // 聊天信息类，包括了所有聊天需要的数据
+                mChatInfo.setType(1); //单聊
+                // The chat is keyed by the author's Tengxuncode; a null value becomes the id
+                // "null" through the concatenation.
+                mChatInfo.setId("" + dataBean.getTengxuncode()); //好友 userId
+                mChatInfo.setChatName("" + dataBean.getNick()); //单聊时 对方昵称
+
+                Intent intent = new Intent(context, TUIC2CChatActivity.class);
+                intent.putExtra("chatInfo", mChatInfo);
+                // NEW_TASK lets startActivity work even if the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                bgSetDialog.dismiss();
+            }
+        });
+        ll_report.setOnClickListener(new View.OnClickListener() {//举报
+            @Override
+            public void onClick(View v) {
+                bgSetDialog.dismiss();
+                ActivityUtils.startActivity(new Intent(context, ReportActivity.class)
+                        .putExtra("leixing", "dongtai")
+                        .putExtra("JubaoID", "" + dataBean.getId())
+                        .putExtra("UserId", "" + dataBean.getUserid())
+                );
+            }
+        });
+        ll_black.setOnClickListener(new View.OnClickListener() {//拉黑
+            @Override
+            public void onClick(View v) {
+                // The more dialog stays open here and is handed over so the block confirmation
+                // can dismiss it after sending the request.
+                showPopByPay(dataBean.getUserid(), bgSetDialog);
+            }
+        });
+    }
+
+    /**
      * Builds a confirmation dialog for blocking the user with the given id. Close only dismisses
      * it. Confirm dismisses it, then sends the block request and dismisses the more dialog passed
      * in.
@@ -410,7 +417,8 @@
     }
 
     /**
-     * Receives the row author's user id and sends it as lhuserid. Errors are only logged.
+     * Receives the post author's user id and sends it as lhuserid. A response with code 0 takes
+     * the author's posts out of the feed. Errors are only logged.
      */
     private void getaddHeiMing(int id) {
         // The id goes out as a String parameter, and the request is sent with the library's
@@ -431,8 +439,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.getInt("code") == 0) {
-                        Gson gson = new Gson();
-
+                        // The list and the rows may only be touched on the main thread.
+                        Utils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeAuthorPosts(id);
+                            }
+                        });
                     }
                     // The server's msg is shown as a toast whatever the code is; a body that is
                     // not JSON or lacks code or msg lands in the catch and only prints a stack
@@ -514,7 +527,7 @@
 
     /**
      * Every position gets its own view type, so a holder is only ever rebound at the same
-     * position, though after a reload that position may hold another dynamic.
+     * position, though after a reload or an accepted block that position may hold another dynamic.
      */
     @Override
     public int getItemViewType(int position) {
@@ -532,8 +545,9 @@
     }
 
     /**
-     * Callbacks to the host screen for row actions, each given the bound adapter position;
-     * OnclickAttention also receives "1" to follow or "2" to unfollow.
+     * Callbacks to the host screen for row actions, each given the bound adapter position.
+     * OnclickAttention is given the post's position at the time of the tap instead, and also
+     * receives "1" to follow or "2" to unfollow.
      */
     public interface OnclickDTDianZan {
         void OnclickDianZan(int position);
@@ -562,4 +576,40 @@
         // notification is sent.
         dataBeanList.clear();
     }
+
+    /**
+     * Returns where the post is in the list now, or -1 if it is gone. The given position wins
+     * while it still holds the post; posts are compared by id, since a reload may create new beans.
+     */
+    private int findPosition(HotDynamicBean.DataBean dataBean, int position) {
+        String dongtaiId = "" + dataBean.getId();
+        if (position < dataBeanList.size()
+                && dongtaiId.equals("" + dataBeanList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dongtaiId.equals("" + dataBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every post by the given author out of the list in place, so the caller's list shrinks
+     * with it, and rebinds all rows because their listeners hold the position they were bound at.
+     */
+    private void removeAuthorPosts(int userid) {
+        boolean removed = false;
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (dataBeanList.get(i).getUserid() == userid) {
+                dataBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
